Tapping a question in the list can fail outright when the question carries data the listener does not expect. A bankId that is missing, not a number, or larger than the subject list makes the tap throw, and so does an xs value like ".5" or ".". The detail screen never opens. I'd like these rows to still open: send an empty grade when bankId does not name a subject, and an empty xs when its integer part cannot be read. This is the same empty-string rule the listener already uses for the other optional fields. Well-formed questions should send exactly what they send today.

The listener builds a Bundle from the tapped Question and starts the detail activity. Two of its fields are converted rather than copied, and both conversions call Integer.parseInt on server-supplied strings with no protection. The grade line indexes owner.subjectNames with Integer.parseInt(getBankId()). Its own comment already says what goes wrong: a non-numeric bankId makes parseInt throw, and an out-of-range one throws ArrayIndexOutOfBoundsException. A null bankId fails the same way, because parseInt(null) throws NumberFormatException. In each case the exception leaves onItemClick before intent.putExtras and owner.startActivity run. The tap does nothing useful and the exception escapes into the UI thread.

The xs block has the same weakness in a less obvious form. It checks that xs is neither null nor "", takes split("\\.")[0], and parses that. For "15.00" this gives "15", which is fine. For ".5" the split gives an empty first element, and parseInt("") throws. For "." the split returns an empty array, because Java drops trailing empty strings, so indexing [0] throws ArrayIndexOutOfBoundsException. The block also puts "xs" twice: once unconditionally with tempxs, and again inside the if/else. Only the second put matters.

The rest of the listener already follows a convention: optional values the detail screen reads as strings become "" when they are unusable. The header comment states it for xs, picture path and image. The feature I want extends that convention to grade, and to xs values that are present but unreadable. The detail screen then always opens, and it gets an empty string where the data gives it nothing sensible.

I'll move each conversion into a small private method on the listener. subjectNameFor takes the bankId and returns the subject name or "". wholeXs takes the raw xs and returns the integer part or "". The grade line and the whole xs block each collapse to a single putString call. The reason for methods, rather than wrapping the existing expressions in try/catch inline, is that the xs case needs three exits (null or empty, empty split, unparseable or not positive), all of which give "". Writing that inside the body, between the other field copies, would bury it. Both methods take the raw String, so they don't depend on the index i or on questionList.

One alternative is a single try/catch around the whole of onItemClick. I reject it because a bad field would still mean no detail screen, only silently. The point is that the rest of the question (content, state, pictures) is still worth showing. Another option is to clean bankId and xs where Question objects are built. That lives in other code, and the listener would still be fragile against any other source of questions.

For subjectNameFor, null returns "". A NumberFormatException from parseInt returns "". Otherwise the index is checked against 0 and owner.subjectNames.length before indexing. That array is reloaded from R.array.arraySubject a few lines earlier in the same click, so the bound is always the current one. I deliberately don't trim the string. parseInt(" 3") throws today, and I don't want to start accepting new formats, only to stop crashing on them. A negative number such as "-1" used to throw ArrayIndexOutOfBoundsException and now gives "".

For wholeXs, null or "" gives "", as before. An empty split array gives "". Then the first piece is parsed inside a try. If it is greater than zero the piece itself is returned unchanged, so "+5" still comes through as "+5" exactly as it does now. Zero, negatives and unparseable pieces give "". The double put goes away naturally, since the bundle receives one value.

Examples with the new lines. bankId "3" still sends the fourth subject name as grade. bankId "abc", null, or a number at or past the array length now sends "" and the activity starts. For xs, "15.00" sends "15" under both versions, "0.5" sends "" under both, and "20" with no dot sends "20" under both. ".5" and "." used to throw and now send "". A non-numeric xs such as "n/a" used to throw in parseInt and now sends "".

The other keys are untouched. That includes the trailing putString("audio", getAudio()), which still overwrites the earlier audio fallback with the raw value. Nothing a caller passes changes: QuestionListFragment still constructs the listener with this. I'll update the header comment to mention the grade and xs fallbacks, and rewrite the grade and xs comments, whose description of the throwing behaviour would otherwise become false.

A test should pin both methods across these cases. For subjectNameFor: "0", the last valid index, the length itself, "-1", "abc" and null. For wholeXs: "15.00", "20", "0.5", ".5", ".", "", null and "+5". It should also check that a click on a question with a bad bankId still starts QuestionDetailActivity with grade set to "".

@@ -2,7 +2,9 @@
  * Opens the question detail screen when a list row is tapped. The tapped Question is copied field
  * by field into a Bundle, which is passed to the activity as extras. The click also sets the
  * owner's selectedIndex and subjectNames. The xs, picture path and image fields are sent as ""
- * when they are null or empty, so those keys always hold a string.
+ * when they are null or empty, so those keys always hold a string. The grade is also sent as ""
+ * when bankId does not name a subject, and xs is sent as "" when it cannot be read as a number,
+ * so a row with odd data still opens the detail screen instead of failing on the tap.
  */
 package com.callalio.xueyianswerquestions.question;
 
@@ -41,9 +43,9 @@
         bundle.putString("quseid", ((Question) owner.questionList.get(i)).getQuseId());
         bundle.putString("bankid", ((Question) owner.questionList.get(i)).getBankId());
         // bankId is used as an index into the subject array, so bankId "3" sends the fourth
-        // subject name as "grade". A non-numeric bankId makes parseInt throw, and one outside the
-        // array throws ArrayIndexOutOfBoundsException, so the activity is never started.
-        bundle.putString("grade",owner.subjectNames[Integer.parseInt(((Question) owner.questionList.get(i)).getBankId())]);
+        // subject name as "grade". A missing, non-numeric or out-of-range bankId sends "" so the
+        // detail screen still opens.
+        bundle.putString("grade", subjectNameFor(((Question) owner.questionList.get(i)).getBankId()));
         bundle.putString("time", ((Question) owner.questionList.get(i)).getTime());
         bundle.putString("content", ((Question) owner.questionList.get(i)).getContent());
         bundle.putString("state", ((Question) owner.questionList.get(i)).getState());
@@ -56,18 +58,9 @@
         }
 
         // xs is cut at the first "." to keep the integer part, e.g. "15.00" becomes "15". Values
-        // of zero or less are sent as "". A value with no "." is kept whole.
-        if (((Question) owner.questionList.get(i)).getXs() != null && !((Question) owner.questionList.get(i)).getXs().equals("")) {
-            String tempxs = ((Question) owner.questionList.get(i)).getXs().split("\\.")[0];
-            bundle.putString("xs", tempxs);
-            if(Integer.parseInt(tempxs) > 0){
-                bundle.putString("xs", tempxs);
-            }else{
-                bundle.putString("xs", "");
-            }
-        } else {
-            bundle.putString("xs", "");
-        }
+        // of zero or less, and values whose integer part is not a number, are sent as "". A value
+        // with no "." is kept whole.
+        bundle.putString("xs", wholeXs(((Question) owner.questionList.get(i)).getXs()));
         if (((Question) owner.questionList.get(i)).getAudio() != null && !((Question) owner.questionList.get(i)).getAudio().equals("")) {
             bundle.putString("audio", ((Question) owner.questionList.get(i)).getAudio());
         } else {
@@ -90,4 +83,43 @@
         intent.putExtras(bundle);
         owner.startActivity(intent);
     }
+
+    // Maps bankId to a subject name. bankId is read as an index into subjectNames, so "3" gives
+    // the fourth name. Null, non-numeric, negative or out-of-range values give "".
+    private String subjectNameFor(String bankId) {
+        if (bankId == null) {
+            return "";
+        }
+        int index;
+        try {
+            index = Integer.parseInt(bankId);
+        } catch (NumberFormatException e) {
+            return "";
+        }
+        if (index < 0 || index >= owner.subjectNames.length) {
+            return "";
+        }
+        return owner.subjectNames[index];
+    }
+
+    // Keeps the part of xs before the first ".". Null, empty, zero or less, and anything whose
+    // integer part is not a number (such as ".5" or ".") give "".
+    private String wholeXs(String xs) {
+        if (xs == null || xs.equals("")) {
+            return "";
+        }
+        String[] parts = xs.split("\\.");
+        if (parts.length == 0) {
+            return "";
+        }
+        String tempxs = parts[0];
+        try {
+            if (Integer.parseInt(tempxs) > 0) {
+                return tempxs;
+            }
+        } catch (NumberFormatException e) {
+            return "";
+        }
+        return "";
+    }
 }
